The lock decision for a chat request depends on today's date, but the handler always reads it from the device clock in the default time zone at the moment of each request. Nothing can supply a different clock, so behaviour around local midnight cannot be pinned in a test or tied to a chosen zone. Nothing can ask which outcome a request would get without actually handling one and triggering its side effects. I want the date source to be suppliable, with existing callers unchanged, and the outcome to be queryable on its own.

Today, invoke does everything in one pass. It asks LockSession whether the thread is locked, reads the LockedRangeSet out of accessState, and takes LocalDate.now(ZoneId.systemDefault()). It hands all of that to LockedChatRules.requiredActionFor and switches on the ordinal of the result. The existing comment already says the same ranges can give a different outcome on either side of local midnight. The trouble is that nothing outside the handler can control which side of midnight it is on. The date is fetched inline, so a test has to wait for a real clock, and a screen that wants the lock state for some other zone has no way to give one.

The second gap is related. Working out the outcome is tangled up with acting on it. Outcome 0 runs the action. Outcome 1 runs heldState, opens the prompt and overwrites pendingAsk. Outcome 2 may flip askedFlag and launch a ToggleCheckJob. Any UI that only wants to know what would happen, for example to decide whether to show a lock hint, has to call invoke with a real request and live with those effects. The decision itself is a pure read of LockSession, accessState and the date, so it can be offered separately.

I am not changing the branching, because the ordinal values and what each branch does stay exactly as they are. I am adding two things. One is a nullable java.time.Clock field with a second constructor that takes it. The other is a pair of public methods: today() returns the date used for the rules, and requiredOutcome() returns the ordinal the rules produce right now. invoke then simply calls requiredOutcome() and keeps its switch untouched.

I considered a few ways to supply the date. A date supplier function would work, but Clock is the standard library's own answer and pairs directly with LocalDate.now(Clock). Clock.fixed and Clock.offset cover both tests and custom zones. I also considered having the old constructor default to Clock.system(ZoneId.systemDefault()). I rejected that because it captures the zone once, when the handler is built. The present code reads ZoneId.systemDefault() on every request, so a zone change while the screen is open is picked up on the next request. To keep that exactly, the old constructor passes null, and today() falls back to LocalDate.now(ZoneId.systemDefault()) per call whenever clock is null. That also keeps the ZoneId import in use.

Compatibility matters because the handler is built elsewhere and invoked with a pair from SettingsContentLambda. The eight-argument constructor keeps its signature and now delegates with a null clock. The new nine-argument constructor carries super(1) and all the assignments. The arities differ, so passing null for the Clock causes no overload ambiguity. invoke still takes an Object, casts it to KeyChangePair, checks it and returns Unit.INSTANCE, so the existing call site compiles and behaves as today.

requiredOutcome() does the same three reads as the current inline code. It references LockSession.INSTANCE the way the original did, calls LockSession.isChatLocked with threadTitle, casts accessState's value to LockedRangeSet, then returns requiredActionFor(...).ordinal(). today() keeps the checkNotNullExpressionValue call on the result of now(...). requiredOutcome() has no side effects of its own. The only state it touches is reads, though whether LockSession.isChatLocked is itself free of side effects still has to be checked.

The comments need to follow the code. The header currently says the input is "today's local date". It will instead describe the handler's clock, with the device default zone when none is given, and mention that requiredOutcome reports the decision without acting on it. The midnight comment moves to today(), since that is where the date is now read. The ordinal warning is still true in invoke and now also applies to what requiredOutcome reports, so it goes on the method and stays briefly beside the switch.

Here is an example. Suppose the device zone is UTC+2 and the instant is 2024-03-10T23:30Z. Under the present lines the handler always uses 2024-03-11, the device's local date. Under the new lines, a handler built with the old constructor still gives 2024-03-11, because clock is null and the system zone is read. A handler built with Clock.fixed at that instant in ZoneOffset.UTC gives 2024-03-10. If a locked range ends on the 10th, the two handlers can return different ordinals for the same ranges, and a test can now assert both.

A second example covers the query. With allowPrivate true, the thread unlocked and no ranges, requiredOutcome() returns whatever requiredActionFor yields, probably 0. Calling it leaves promptedState, pendingAsk and askedFlag untouched. A following invoke with the same state takes the same branch as before, because it uses the same method.

Tests should pin several things. today() with a fixed clock returns that clock's date, and with a null clock it matches LocalDate.now(ZoneId.systemDefault()). requiredOutcome() equals the branch invoke takes for the same state. Calling requiredOutcome() changes none of the MutableState fields. Both constructors produce a handler whose invoke behaves identically when no clock is given.

@@ -1,15 +1,18 @@
 /*
  * Handles a request on a chat thread by asking LockedChatRules which action it requires. The
  * inputs are whether private access is allowed, whether LockSession reports the thread locked, the
- * locked ranges held in accessState, and today's local date. Outcome 0 runs the request's action
+ * locked ranges held in accessState, and today's date as read from the handler's clock (the device
+ * clock in its current default time zone when no clock is given). Outcome 0 runs the request's action
  * at once. Outcome 1 runs its heldState callback, opens the prompt and parks the request in
  * pendingAsk. Outcome 2 runs heldState and, only while askedFlag is false, sets that flag and
- * launches a ToggleCheckJob in the given scope. Any other outcome does nothing.
+ * launches a ToggleCheckJob in the given scope. Any other outcome does nothing. requiredOutcome()
+ * reports the same decision for the current state without running or changing anything.
  */
 package app.chat4;
 
 import app.chat2.ChatViewModel;
 
+import java.time.Clock;
 import java.time.LocalDate;
 import java.time.ZoneId;
 
@@ -34,8 +37,15 @@
     public final MutableState pendingAsk;
     public final MutableState askedFlag;
     public final ChatViewModel chatController;
+    // Source of "today" for the rules. Null means the device clock in whatever time zone is the
+    // default at the moment of each request.
+    public final Clock clock;
 
     public ChatAskAccessHandler(boolean z, String str, CoroutineScope coroutineScope, MutableState accessRequirement, MutableState showPrompt, MutableState pendingRequest, MutableState flag, ChatViewModel chatViewModel) {
+        this(z, str, coroutineScope, accessRequirement, showPrompt, pendingRequest, flag, chatViewModel, null);
+    }
+
+    public ChatAskAccessHandler(boolean z, String str, CoroutineScope coroutineScope, MutableState accessRequirement, MutableState showPrompt, MutableState pendingRequest, MutableState flag, ChatViewModel chatViewModel, Clock clock) {
         super(1);
         this.allowPrivate = z;
         this.threadTitle = str;
@@ -45,22 +55,35 @@
         this.pendingAsk = pendingRequest;
         this.askedFlag = flag;
         this.chatController = chatViewModel;
+        this.clock = clock;
+    }
+
+    // Today's date for the rules, read from the clock if one was given, otherwise from the device's
+    // default time zone at the moment of the call. Either way the same ranges can give a different
+    // outcome on either side of midnight in that zone.
+    public final LocalDate today() {
+        LocalDate now = this.clock != null ? LocalDate.now(this.clock) : LocalDate.now(ZoneId.systemDefault());
+        Intrinsics.checkNotNullExpressionValue(now, "now(...)");
+        return now;
+    }
+
+    // The outcome a request would get right now, without running anything or touching any state.
+    // It is the enum's ordinal, so reordering the constants of the returned type would change
+    // which outcome is reported.
+    public final int requiredOutcome() {
+        LockSession lockSession = LockSession.INSTANCE;
+        boolean isChatLocked = LockSession.isChatLocked(this.threadTitle);
+        LockedRangeSet value = (LockedRangeSet) this.accessState.getValue();
+        return LockedChatRules.requiredActionFor(this.allowPrivate, isChatLocked, value, today()).ordinal();
     }
 
     @Override
     public final Object invoke(Object obj) {
         KeyChangePair ask = (KeyChangePair) obj;
         Intrinsics.checkNotNullParameter(ask, "ask");
-        LockSession lockSession = LockSession.INSTANCE;
-        boolean isChatLocked = LockSession.isChatLocked(this.threadTitle);
-        LockedRangeSet value = (LockedRangeSet) this.accessState.getValue();
-        // The date comes from the device's default time zone, so the same ranges can give a
-        // different outcome on either side of local midnight.
-        LocalDate now = LocalDate.now(ZoneId.systemDefault());
-        Intrinsics.checkNotNullExpressionValue(now, "now(...)");
         // Branching is on the enum's ordinal, so reordering the constants of the returned type
         // would change which branch runs.
-        int ordinal = LockedChatRules.requiredActionFor(this.allowPrivate, isChatLocked, value, now).ordinal();
+        int ordinal = requiredOutcome();
         if (ordinal != 0) {
             if (ordinal != 1) {
                 if (ordinal == 2) {
